The tests repeat the same long lookups whenever they need one of MainActivity's fragments or a list item at a given position. Where a test has to wait first, the class or position is written once in the wait and again in the lookup, so the two can drift apart and leave a test waiting for one thing while using another. State each such target once, and make finding a fragment by its class short everywhere in these tests. What each test waits for, taps and checks must stay the same, including where exactly one match is demanded.

The tests reach the fragments of `MainActivity` by spelling out `main.supportFragmentManager.fragments.filterIsInstance<...>()` at every use. That chain stands in `todoTab`, twice in the expired todo test, twice in the Start week part of the page test, and once in the category test. Only the class and the final `first()` or `single()` differ, and those are the parts a reader cares about. They sit at the far end of a long line that is otherwise the same each time.

The waiting cases are worse, because they name their target twice. For the reminder, `await` checks that any fragment is a `ReminderTodoDialog`, and the next line filters for `ReminderTodoDialog` again. `AddCategoryDialogFragment` gets the same pair. The list items follow the same pattern: `findViewHolderForAdapterPosition(51)` appears in the wait and again in the tap, and position 2 of `swatches` is handled likewise. If someone changes the position in the tap and forgets the wait, the code still compiles, and the test then either waits for the wrong holder or fails on `!!` for reasons that are hard to see.

I want three small private helpers next to `todoTab`. `fragmentsOf<T>()` is an extension on `MainActivity` that returns the list of fragments of one class. `awaitFragment<T>()` waits until that list is not empty and returns its first element. `awaitItem(list, position)` waits until the holder at that position exists and returns its `itemView`. The class or position is then written once per use, and the wait and the lookup cannot disagree.

I considered a single `awaitFragment` for every fragment lookup, but that would change what some tests say. `todoTab` takes its fragment straight after `goToTab`, and the `SettingFragment` and bottom sheet lookups also happen without a wait. Adding one there would quietly tolerate a fragment that arrives late. Those two also end in `single()`, which fails on two matches as well as on none, whereas `first()` would accept two. That is why `fragmentsOf` returns a list: the caller still chooses `first()` or `single()`, and the demand for exactly one sheet stays in the test that makes it.

The fragment helpers have to be `inline` with a `reified` type parameter, because `filterIsInstance<T>()` needs the class at run time. Bounding `T` by `Fragment`, which the file already uses as a type in `page`, keeps a call with an unrelated class from compiling. Making `MainActivity` the receiver keeps the call sites readable and needs no new import. `awaitItem` returns the `View` rather than the holder, since both callers go straight to `itemView` and then to a child by id.

As an example, suppose the fragment list holds a `TodoFragment` and a `ReminderTodoDialog`. Today `any { it is ReminderTodoDialog }` gives true, and the filter followed by `first()` gives the dialog. With the helper, `fragmentsOf<ReminderTodoDialog>()` is a list of one, `isNotEmpty()` gives true, and `first()` gives the same dialog. With only the `TodoFragment` present, the old condition is false and the new list is empty, so both keep waiting.

For the month strip, while no holder exists at position 51 the present condition is false, and so is the one in `awaitItem(months, 51)`. Once the holder exists, both forms take its `itemView`, find `llMonth` in it and tap that. Nothing runs between the wait and the second lookup in either form, so the timing does not shift. The comment about position 51 having to be bound before the tap belongs with the helper now, because the rule holds for position 2 of the swatches as well.

No new test case is needed, since the helpers are exercised by the tests that call them. Every assertion should keep its present wording, above all the check that the reminder text contains "1", which sits between two of the lookups. The points to verify are that the two `single()` calls survive and that the swatch is still the one at position 2.

@@ -110,9 +110,28 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The activity's fragments of class [T] at this moment; the caller says whether it wants the first or the only one. */
+    private inline fun <reified T : Fragment> MainActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits until the activity has a fragment of class [T] and gives the first one. */
+    private inline fun <reified T : Fragment> MainActivity.awaitFragment(): T {
+        await { fragmentsOf<T>().isNotEmpty() }
+        return fragmentsOf<T>().first()
+    }
+
+    /**
+     * The view of the item at adapter [position] of [list]. Its holder must be bound before the
+     * item can be tapped, so this waits for it.
+     */
+    private fun awaitItem(list: RecyclerView, position: Int): View {
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun todoTab(main: MainActivity): TodoFragment {
         main.goToTab(R.id.todo)
-        return main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().first()
+        return main.fragmentsOf<TodoFragment>().first()
     }
 
     private fun TodoFragment.page(position: Int): Fragment =
@@ -171,11 +190,10 @@
     fun expiredTodoDialogAtStartLeadsToTheTodoTabWhoseExpiredPageListsIt() {
         runBlocking { calendarRepository.save(CalendarData(type = CalendarDataType.TODO, title = "Late", startDate = Date().add(Calendar.DAY_OF_MONTH, -1))) }
         val main = main()
-        await { main.supportFragmentManager.fragments.any { it is ReminderTodoDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ReminderTodoDialog>().first()
+        val dialog = main.awaitFragment<ReminderTodoDialog>()
         assertTrue(texts(dialog.view).any { "1" in it })
         tap(dialog.requireView().requireViewById(R.id.tvDetail))
-        val todo = main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().first()
+        val todo = main.fragmentsOf<TodoFragment>().first()
         // MainActivity's own pager must be at item 0 and the dialog removed.
         await { main.requireViewById<ViewPager2>(R.id.viewPager).currentItem == 0 && !dialog.isAdded }
         await { todo.requireView().requireViewById<ViewPager2>(R.id.viewPager).currentItem == 0 && "Late" in texts(todo.page(0).view) }
@@ -193,18 +211,16 @@
         // The month page's strip: the next month is tapped and lists neither.
         tap(todo.requireView().requireViewById(R.id.rdMonth))
         val months = todo.page(3).requireView().requireViewById<View>(R.id.calendarView).requireViewById<RecyclerView>(R.id.recyclerView)
-        // The holder at adapter position 51 must be bound before it can be tapped.
-        await { months.findViewHolderForAdapterPosition(51) != null }
-        tap(months.findViewHolderForAdapterPosition(51)!!.itemView.requireViewById(R.id.llMonth))
+        tap(awaitItem(months, 51).requireViewById(R.id.llMonth))
         await { texts(todo.page(3).view).none { it == "Clean" || it == "Groceries" } }
         tap(todo.requireView().requireViewById(R.id.rdCategory))
         await { "Clean" in texts(todo.page(4).view) && "Home" in texts(todo.page(4).view) }
         // Sunday chosen in Settings > Start week: the open Todo tab's strip, and that of a newly opened one, start on Sunday.
         main.goToTab(R.id.setting)
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().requireView()
+        val settings = main.fragmentsOf<SettingFragment>().single().requireView()
         // The Start week item opens a bottom sheet, of which exactly one must be attached.
         tap(settings.requireViewById<SettingItem>(R.id.siStartWeek).viewBinding().llContainer)
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<AppBottomSheetDialogFragment>().single().requireView()
+        val sheet = main.fragmentsOf<AppBottomSheetDialogFragment>().single().requireView()
         // The row is matched by the localized Sunday string.
         tap(views(sheet).single { it.parent is RecyclerView && app.getString(R.string.sunday) in texts(it) })
         tap(sheet.requireViewById(R.id.tvDone))
@@ -248,12 +264,10 @@
         tap(todo.requireView().requireViewById(R.id.rdCategory))
         await { todo.page(4).view != null }
         tap(todo.page(4).requireView().requireViewById(R.id.btnAdd))
-        await { main.supportFragmentManager.fragments.any { it is AddCategoryDialogFragment } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<AddCategoryDialogFragment>().first()
+        val dialog = main.awaitFragment<AddCategoryDialogFragment>()
         dialog.requireView().requireViewById<EditText>(R.id.edtName).setText("Work")
         val swatches = dialog.requireView().requireViewById<View>(R.id.colorView).requireViewById<RecyclerView>(R.id.recyclerView)
-        await { swatches.findViewHolderForAdapterPosition(2) != null }
-        tap(swatches.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById(R.id.selectedCardView))
+        tap(awaitItem(swatches, 2).requireViewById(R.id.selectedCardView))
         tap(dialog.requireView().requireViewById(R.id.btnAdd))
         await { "Work" in texts(todo.page(4).view) && !dialog.isAdded }
         val saved = runBlocking { categoryRepository.getAll(CategoryType.TODO) }.single()
